On Android 6 to 9, opening the terminal check screen without phone access already granted is a dead end. The screen never asks for the permission. It only shows a dialog saying the serial number could not be read, and confirming it closes the screen. Dismissing that dialog with the back key leaves a screen whose buttons do nothing.

The screen should ask for the permission itself and carry on in place once it is granted. If it is refused, the dialog should also offer a way to the app's settings, and dismissing it should close the screen. The check itself stays as it is.

The cause lies in how the identifier is read. `serialNo` starts as null, and on API level 28 and below it is filled from `telManager.getDeviceId()` only if `checkSelfPermission` already reports READ_PHONE_STATE as granted. If it does not, nothing else happens in that branch: `serialNo` stays null and the code falls through to the dialog. From API 23 a dangerous permission normally starts out ungranted for an app that targets that level, so a user who comes here first meets a message about permissions with no means of acting on it.

The dialog makes this worse. Its text tells the user to make sure the relevant permission is there, yet its single button, 确定, only calls `finish()`. The user has to work out where the permission lives, find it in the system settings, and then open this screen again. The code knows exactly which permission it needs, so it is the right place to ask.

There is also a quieter hole. The comment above the null check says the only action left is the dialog button, but an `AlertDialog` is cancelable by default. Pressing back dismisses it without calling the click listener, so `finish()` never runs. The early return has already skipped the wiring, so what remains is a screen whose buttons have no listeners. Any rework of this path should close that hole, since a new button on the same dialog leaves the same way out open.

The first thing I need is a path that can run more than once. Today everything from reading the identifier to filling the fields is one straight run inside `onCreate`, and the answer to a permission request arrives later through a callback. So I end `onCreate` after `publicValues` is set and move the identifier part into `loadIdentifier`, with the view wiring in `showCheckForm`. Both callbacks can then resume from the same point, and the existing statements keep their order within those methods.

An alternative is to call `recreate()` once the permission is granted and leave `onCreate` whole. That is smaller, but it runs the two `addActivity` calls again for a second instance and rebuilds the window for no reason. Another is to request the permission from the screens that lead here. The login screen starts this activity with a plain intent, and one of the settings screens refers to it as well, so each would need its own copy of the request and any later caller could forget it. Keeping the request beside the read that needs it is simpler.

`loadIdentifier` takes a `mayAsk` argument. It is true from `onCreate` and false from both callbacks. Without it, a refusal would lead straight back to another request, and where the system refuses without prompting, that would become a loop. With it, a refusal takes the second pass to the null check and the dialog, which is the right place to stop.

The platform bounds matter here. Below API 23 there is no runtime grant, and `ActivityCompat.requestPermissions` reports back there only to activities that implement its callback interface, which this one does not. Asking on such a device would leave the user waiting for an answer that never comes. Above 28 the identifier comes from `MobileInfoUtil.getIMEI(this)`, and the branch does not consult the permission at all. `canGrantPhoneState` therefore holds only from API 23 to 28 and only while the permission is missing. The same test decides whether the dialog offers 去设置, so that button never appears where it could not help.

Take a device on API 26 with the permission not granted. At present `checkSelfPermission` differs from `PERMISSION_GRANTED`, `serialNo` is null, and the user gets the dialog and then a closed screen. With the new flow the first pass requests the permission and returns. If the user grants it, `onRequestPermissionsResult` calls `loadIdentifier(false)`, the check now passes, and if `getDeviceId()` returns, say, `123456789012345`, that value goes to `showCheckForm` and into the serial field without the screen being reopened.

On the same device, a refusal makes the second pass leave `serialNo` null, and the dialog appears with 确定 and 去设置. Compare API 30, where `getIMEI` might return null: the dialog comes up with the same text and only 确定, as it does now. If the permission is granted but `getDeviceId()` itself returns null, as can happen on hardware without telephony, there is again nothing for settings to fix, and `canGrantPhoneState` is false because the permission is held.

For the settings route I open the application details page with `startActivityForResult`. The result code carries no information; what I want is the moment of return. `onActivityResult` then runs `loadIdentifier(false)`, which checks the permission afresh. If the user switched it on, the form appears; if not, the dialog comes back. Doing the same from `onResume` would also fire on the first start and after every unrelated pause, and would need extra state to tell those apart.

Recreation is the edge case most easily missed. If the device is rotated while the permission prompt is up, a new instance runs `onCreate` with the permission still missing. A second request while one is pending can come back at once with empty result arrays, which would look like a refusal. So `awaitingAccess` records that an answer is outstanding, is written in `onSaveInstanceState`, and stops the new instance from asking again. The platform delivers the pending answer to that new instance. The flag is set for the trip to settings too, for the same reason.

I do not read `grantResults` in the callback. An interrupted request has an empty array, so indexing into it would fail, and the permission check in `loadIdentifier` is the authoritative answer anyway. Both callbacks clear the flag before calling it, so a later recreation with the dialog open is free to ask once more. Cancelling the dialog now goes through an `OnCancelListener` that finishes the activity. Pressing a button dismisses rather than cancels, so choosing 去设置 does not also close the screen.

Some comments have to move with the behaviour. The file header says the dialog closes the activity, the note on API levels says a missing permission simply leaves `serialNo` null, and the one above the early return names a single remaining action. All three would mislead afterwards. The `HardwareIds` suppression belongs on the method that now calls `getDeviceId`. One thing still to be checked is that the manifest declares READ_PHONE_STATE, which is probable since the permission is already tested; without it the system refuses at once and the user simply lands on the dialog.

A test should pin the flow on an API level between 23 and 28: opening without the permission makes exactly one request and shows no dialog yet; a grant fills the serial field and wires the buttons; a refusal shows the dialog with both buttons and makes no second request. It should also cover recreation while the request is pending, which must not ask again, and cancelling the dialog, which must finish the activity. Returning from settings deserves a case with the permission granted and one without. On API 22 and on 29 or above, no request should be made at all.

@@ -3,7 +3,9 @@
  * together with a saved registration code, and runs the check when either button is pressed.
  * ConnThread performs the network call on a thread-pool worker and reports back to the handler:
  * message 0 means success and closes the screen, message 1 shows a failure toast. If no identifier
- * can be read, a dialog closes the activity before any views are wired.
+ * can be read, a dialog closes the activity before any views are wired. Where the phone permission
+ * can be granted at runtime it is requested first, and after a refusal the dialog also leads to the
+ * application settings.
  */
 package com.midalor.androidversion;
 
@@ -13,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -32,6 +37,9 @@
 import com.midalor.androidversion.utils.ThreadPoolManager;
 
 public class PhoneRegActivity extends Activity {
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_AWAITING_ACCESS = "awaitingAccess";
     private Button okButton;
     private Button backButton, saveButton;
     private TextView titleTextView;
@@ -39,9 +47,10 @@
     private ProgressDialog pd;
     private EditText serialEditText;
     private EditText regNoEditText;
-
-    @Override
-    @SuppressLint("HardwareIds")
+    // True while the permission prompt or the settings page has yet to report back.
+    private boolean awaitingAccess;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -50,20 +59,40 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title01);
         MobileApplication.getInstance().addActivity(this);
         publicValues = (CrashApplication) getApplication();
+        awaitingAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ACCESS);
+        loadIdentifier(true);
+    }
+
+    /**
+     * Reads the device identifier and shows the form, or the dialog when there is none. Only with
+     * mayAsk set may a missing permission be requested; the answer then calls this method again.
+     */
+    @SuppressLint("HardwareIds")
+    private void loadIdentifier(boolean mayAsk) {
         TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String serialNo = null;
         // On API levels above 28 the identifier comes from MobileInfoUtil, because
         // TelephonyManager.getDeviceId is not available to ordinary apps there. Older levels call
-        // getDeviceId only when READ_PHONE_STATE is granted, and otherwise leave serialNo null.
+        // getDeviceId only when READ_PHONE_STATE is granted. Otherwise they ask for it if that is
+        // possible and allowed, and leave serialNo null if not.
         if (Build.VERSION.SDK_INT > 28) {
             serialNo = MobileInfoUtil.getIMEI(this);
         } else {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 serialNo = telManager.getDeviceId();
-            }
-        }
-        // The early return means the buttons get no listeners; the only action left is the dialog
-        // button, which finishes the activity.
+            } else if (mayAsk && canGrantPhoneState()) {
+                // A recreated activity still receives the pending answer, so it must not ask twice.
+                if (!awaitingAccess) {
+                    awaitingAccess = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                }
+                return;
+            }
+        }
+        // The early return means the buttons get no listeners; the dialog either finishes the
+        // activity or leads to the application settings.
         if (serialNo == null) {
             AlertDialog.Builder ad = new AlertDialog.Builder(PhoneRegActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             ad.setTitle("温馨提示!").setMessage("未获取手机序列号,请确定是否有相关权限!")
@@ -74,9 +103,31 @@
                                                     int which) {
                                     finish();
                                 }
-                            }).create().show();
+                            });
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            if (canGrantPhoneState()) {
+                ad.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
+            ad.create().show();
             return;
         }
+        showCheckForm(serialNo);
+    }
+
+    /**
+     * Wires the header and the form once an identifier is known.
+     */
+    private void showCheckForm(String serialNo) {
         backButton = (Button) findViewById(R.id.header_left_tv);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +165,47 @@
     }
 
     /**
+     * True when READ_PHONE_STATE is missing, can be granted at runtime and would help: from API 23,
+     * where runtime grants begin, up to 28, the last level that uses getDeviceId here.
+     */
+    private boolean canGrantPhoneState() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 28
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        awaitingAccess = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
+    }
+
+    // An interrupted request has empty results, so loadIdentifier checks the permission itself.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE) {
+            awaitingAccess = false;
+            loadIdentifier(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            awaitingAccess = false;
+            loadIdentifier(false);
+        }
+    }
+
+    /**
      * Each call creates a new progress dialog and queues a new ConnThread; the handler cancels the
      * most recent dialog when the result arrives.
      */
